The documentation list in this response starts out in different states depending on how the response is built. A response rebuilt from a Parcel starts with an empty list. A response created directly, which is how the request creates it, holds null until the body has been processed. Anything that reads the list early, or hands it on before a body is read, has to know which path produced the response. The list should have one starting state, an empty list, decided in a single place, with the comments matching. Parcel handling must stay as it is.

Today the response keeps its documentations in a field declared without an initializer. The Parcel constructor calls `super(parcel)` and then sets the field to `Collections.emptyList()`. A comment there explains that this lets `getDocumentations` and `toString` use the list directly. The no-arg constructor is an empty body, so a response created that way holds null until `processBody` assigns the converted list. The request creates its responses with `new DocumentationsResponse()` and later calls `setJobOrderID` on them. So the common construction path is the one without the empty list, and only the rarer Parcel path gets the guarantee the comment describes.

The two paths disagree about the same piece of state. The decision about the starting value lives inside one constructor and not with the field. Whoever reads the field has to remember that null is possible, but only on one path. `toString` hides this by printing the count only when `isSuccessful()` is true. `getDocumentations` and `getTransaction` hand out whatever is there, so a caller gets an empty list or null depending on which constructor ran.

The simplest fix is to give the field its starting value where it is declared: `Collections.emptyList()`. The assignment and its comment then leave the Parcel constructor, which shrinks to `super(parcel)`. Both constructors then agree without either one doing anything about the list. I move the explanation to a doc comment on the field, next to the existing doc comment on `jobOrderID`, so the two pieces of state describe their starting values in the same way.

The code itself suggests another option: copy the `Collections.emptyList()` assignment into the no-arg constructor as well. That would fix the inconsistency, but it keeps the duplication. Every future constructor would need to remember the same line. A field initializer runs for every constructor, and it states the rule once.

Timing matters here. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body. Today the Parcel constructor assigns the empty list right after `super(parcel)`, so moving the value into the initializer changes nothing on that path. During the superclass constructor the field is null either way, before and after. On the no-arg path the field now becomes the empty list right after `super()`, where today it stays null. That is the intended difference.

`processBody` does not change. It still builds a Moshi adapter for `DocumentationsResponseJSON`, reads the body, and assigns `adapter.convertDocumentations(jsonResponse.document_answers)`. What the converter returns when `document_answers` is absent and Moshi leaves it null is the converter's business. I am not adding a guard around that call, because that would change parsing behaviour, which this cleanup is not meant to touch. I only extend the comment there to say that the assignment replaces the empty starting list, so the field doc and the method tell the same story.

The class header comment already explains that `processBody` fills only the list and that `containsData` needs both content and a nonzero ID. I add one sentence saying the list is empty until `processBody` runs, whichever constructor built the response. The comment in `containsData` gains a note that an unprocessed response has an empty list and so reports false. The comment in `getTransaction` already says the transaction receives the list and ID as they stand. I extend it to say that before a body is processed, that list is the empty starting one.

Here is one example. Take a response created with `new DocumentationsResponse()` whose body has not been processed, with `setJobOrderID(42)` called on it. Today `getDocumentations()` returns null, and `getTransaction()` builds a `DocumentationsPersistingTransaction` with null and 42. With the field initialized, `getDocumentations()` returns an empty list, and the transaction gets an empty list and 42. `containsData()` is false in both cases: the ID is nonzero, but the list side is false. For null that probably depends on `CollectionUtilities.hasContent` treating null as having no content, and for an empty list it is false by definition. `toString()` is unchanged in that state, because the count only appears when `isSuccessful()` is true.

A second example is a response rebuilt from a Parcel, through `CREATOR.createFromParcel`. Today it ends up with an empty list and a job order ID of 0, because the constructor never reads an ID. With the initializer it ends up exactly the same: empty list, ID 0, `containsData()` false. The Parcel layout is untouched. The constructor still delegates to `super(parcel)` and reads nothing more, so nothing written by the superclass is read differently.

Callers will notice one thing: `getDocumentations()`, and the list passed to the persisting transaction, are now an empty list rather than null on a directly constructed response before its body is processed. Code that compared the result against null to detect "not parsed yet" would now see an empty list. `containsData()` is probably the intended signal for that anyway, and its answer does not change. A persisting transaction that iterates the list is now safe in that state, where today it would meet null. After a body is processed, the field holds what `convertDocumentations` returned, exactly as before.

The `Collections` import stays in use, now through the field initializer instead of the constructor. No other import is needed. `Collections.emptyList()` is immutable. That is fine, because nothing in the class adds to the list; `processBody` replaces the reference wholesale. A caller that tried to add to the list returned by `getDocumentations()` before parsing would get an exception where today it gets a `NullPointerException`. Either way that was never a supported use.

A test should pin down that a response from the no-arg constructor returns a non-null, empty list from `getDocumentations()` before any body is read. It should also check that `containsData()` is false for that response both with job order ID 0 and with a nonzero ID such as 42. A second case should check that a response rebuilt through `CREATOR` still returns an empty list and 0 from `getJobOrderID()`. A third should process a body containing a non-empty `document_answers` array and set a nonzero ID, then assert that `containsData()` turns true and `getTransaction()` carries the converted list, confirming the parsing path behaves as before.

@@ -2,7 +2,8 @@
  * Decodes the "document_answers" list from a response body into Documentation models. It hands
  * them to DocumentationsPersistingTransaction together with a job order ID that the caller
  * supplies through setJobOrderID. processBody fills only the list, so containsData turns true only
- * once the list has content and the ID is nonzero.
+ * once the list has content and the ID is nonzero. Until processBody runs, the list is empty
+ * whichever constructor built the response.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -27,7 +28,12 @@
 
 public class DocumentationsResponse extends AbstractRequestResponse {
     
-    private List<Documentation> documentations;
+    /**
+     * Empty from construction on, whether the response is created directly or rebuilt from a
+     * Parcel, so getDocumentations and toString can use it directly; processBody replaces it with
+     * the list converted from "document_answers".
+     */
+    private List<Documentation> documentations = Collections.emptyList();
     /**
      * Never read from the body; 0 until setJobOrderID is called.
      */
@@ -35,9 +41,6 @@
     
     public DocumentationsResponse(Parcel parcel) {
         super(parcel);
-        // A response rebuilt from a Parcel starts with an empty list instead of null, so
-        // getDocumentations and toString can use it directly.
-        this.documentations = Collections.emptyList();
     }
     
     public DocumentationsResponse() {}
@@ -47,7 +50,7 @@
         JsonAdapter<DocumentationsResponseJSON> jsonAdapter = moshi.adapter(DocumentationsResponseJSON.class);
         DocumentationsResponseJSON jsonResponse = jsonAdapter.fromJson(responseBody.source());
         // Converted from the raw JSON list, which Moshi leaves null when "document_answers" is
-        // absent.
+        // absent. The result replaces the empty list the response starts with.
         this.documentations = adapter.convertDocumentations(jsonResponse.document_answers);
     }
     
@@ -66,14 +69,14 @@
     @Override
     public boolean containsData() {
         // Both conditions must hold: with job order ID 0 the result is false whatever the list
-        // holds.
+        // holds, and a response whose body is not processed yet still has its empty starting list.
         return CollectionUtilities.hasContent(this.documentations) && this.jobOrderID != 0L;
     }
     
     @Override
     public IDataPersistingTransaction getTransaction() {
         // The transaction receives the list and ID as they stand, so setJobOrderID has to be
-        // called before this.
+        // called before this. Before processBody runs, the list is the empty starting one.
         return new DocumentationsPersistingTransaction(this.documentations, this.jobOrderID);
     }
 
